The locations screen goes blank once fine location access is refused for good. A refusal the system still lets us explain is simply asked again with no word on why. A permanent refusal leaves an empty pager and no way forward. Even if the user later allows location in the system settings, the tabs never appear until the screen is opened afresh.

The screen should explain why location is needed before asking again. After a permanent refusal it should offer the app's settings page or a way back to the main screen. It should build the map and list tabs as soon as the permission is present on return. An interrupted request, which comes back with no answer, should raise neither another request nor a prompt.

Today the screen builds its map and list tabs only when fine location is held. If it is held at creation, checkPermission calls tabBarSetup straight away. Otherwise checkLocationPermission asks, and onRequestPermissionsResult builds the tabs after a grant. Every other outcome is weak. In checkLocationPermission, both branches of the shouldShowRequestPermissionRationale test make the same requestPermissions call, so the rationale case explains nothing. In onRequestPermissionsResult, a denial re-asks silently while a rationale is allowed. Once the system stops allowing one, the code does nothing, and its own comment admits that no tabs are built and the pager gets no adapter.

The main gap is that permanent denial. From then on the system refuses every request without showing a dialog. So the user sees a toolbar, a drawer and an empty pager, and nothing says why. The only remedy is the system settings page. Even if the user finds it alone and grants location, nothing on this screen reacts. The tabs are only built from onCreate or from a permission result, and neither happens on return from settings.

I want three things. First, an explanation before any repeat request, wherever a rationale is allowed. Second, a prompt after a permanent refusal that opens the app's details page in system settings, or goes back. Third, the tabs must be built once the permission is present when the screen resumes.

For the explanation and the prompt I use AlertDialog from appcompat, since the activity already depends on appcompat. Both dialogs are non-cancelable, so the user has to pick an answer. The rationale dialog's positive button requests the permission again. The settings prompt's positive button starts an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName(). In both dialogs "Not now" calls onBackPressed. That already opens MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes this screen. Staying on a screen with nothing to show would not help anyone. Dialog texts are hard-coded, just as the tab titles "Map" and "List" already are in tabBarSetup, so the file needs no new string resources.

The same request call now appears in three places: the first ask, the rationale's positive button and the old branches. I move it into a small requestLocationPermission method, so the request code MY_PERMISSIONS_REQUEST_LOCATION is passed in one place only. The constant stays public and unchanged, because tests drive onRequestPermissionsResult with it. checkLocationPermission keeps its outer check that the permission is not granted. Inside, it shows the rationale dialog when one is allowed, and otherwise requests directly.

For the return from settings I add an onResume override. If locationViewPager is still null and checkSelfPermission now reports PERMISSION_GRANTED, it builds the tabs. I could compare the adapter instead, but locationViewPager is assigned only inside tabBarSetup, so it being null already means the tabs were never built. I declare onResume public. Activity declares it protected, and a public override compiles whether or not BaseActivity probably overrides it with either visibility. onCreate in this class is already public.

Building from more than one place raises the risk of building twice. When a grant arrives, the activity is resumed just after the permission result. Creation with the permission already held is followed by onResume too. So tabBarSetup itself returns early when locationViewPager is not null. That keeps the adapter from being replaced and the custom tab views from being set a second time. I prefer a guard inside tabBarSetup over a check at each call site, because three callers would otherwise have to repeat it.

If the user comes back from settings without granting anything, I don't want a blank screen either. A private boolean, awaitingSettings, is set just before the settings intent starts. In onResume, when the tabs are still missing and the permission is still absent, a set flag is cleared and the settings prompt is shown again. The user can then try again or leave with "Not now". Clearing the flag first means the prompt cannot stack on ordinary resumes, such as after the screen turns off. The flag is also cleared when the permission turns out to be held.

Empty grant arrays need a decision. The present comment treats them as a denial. The else branch then re-asks when a rationale is allowed, and does nothing otherwise. With dialogs in play, that reading misleads: an interrupted first request would report no rationale and lead straight to the settings prompt, although the user never refused. So only a result with at least one entry reaches the dialogs, and an empty array builds no tabs and raises nothing. The one behaviour that goes away is the silent re-ask after an interrupted request when a rationale was allowed. The task states this, and I rewrite the comment to say it.

Two example inputs show the difference. Take a result with request code 99 and grantResults holding one PERMISSION_DENIED, while shouldShowRequestPermissionRationale returns false. Today the else branch skips its inner if, and the method returns with locationViewPager still null and no dialog. With the new lines, the same input shows the settings prompt, and the pager still has no adapter until the permission arrives. Now take the same code 99 with grantResults holding one PERMISSION_GRANTED. Today tabBarSetup runs, and it does so again now. The following onResume then finds locationViewPager set and does nothing, so a test granting the permission sees the same two tabs as before.

Comments made false by this have to change. The file header says tabs are built after a grant only from onRequestPermissionsResult. It now also names the rationale dialog, the settings offer and the rebuild in onResume. The comment in checkLocationPermission said the rationale case simply asks again. The one in onRequestPermissionsResult described the silent repeat and the dead end. Both are rewritten. The comment about empty results changes as described above.

Nothing else moves. The drawer setup, the session checks for -1, the sign-out action, the navigation handling and onBackPressed keep their lines. The only difference is that onBackPressed now also has the two "Not now" buttons as callers.

For tests, the grant path should still give a pager with the two tabs and their custom views, built exactly once. Calling tabBarSetup twice, through the result and onResume, should keep the adapter instance the first call set. A denial with no rationale should leave the pager without an adapter and show the settings dialog. A denial with a rationale should show the explanation rather than a new request. An empty result array should show neither and build nothing. After the settings button, a resume with the permission now granted should build the tabs. A resume without it should show the settings prompt once more.

@@ -2,17 +2,23 @@
  * Shows locations in a two-tab pager behind a navigation drawer, and builds the tabs only once
  * fine location permission is held. onCreate wires the views, toolbar and drawer, then either
  * builds the tabs at once or asks for the permission, in which case onRequestPermissionsResult
- * builds them after a grant. The drawer's sign-in entry, its sign-out row and the sign-out action
- * all read or clear the shared session, where a user id of -1 means nobody is signed in. Drawer
+ * builds them after a grant. A denial that may still be explained shows why the permission is
+ * needed before asking again; a permanent one offers the app's system settings page, and onResume
+ * builds the tabs once the permission is held on return. The drawer's sign-in entry, its sign-out
+ * row and the sign-out action all read or clear the shared session, where a user id of -1 means
+ * nobody is signed in. Drawer
  * picks go to a shared redirect helper, and back always returns to the main screen.
  */
 package com.ixtator.ansarsmile.activity;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -21,6 +27,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -58,6 +65,11 @@
     private Toolbar mToolbar;
     private ViewPager locationViewPager;
     private TabLayout locationTabLayout;
+    /**
+     * Set while the user has been sent to the app's system settings page, so that onResume knows
+     * to repeat the settings prompt if the permission is still missing on return.
+     */
+    private boolean awaitingSettings = false;
     public final static String TAG = "LocationActivity";
 
 
@@ -104,6 +116,23 @@
         signOut.setOnClickListener(this);
 
     }
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The permission can be granted outside this screen, most often on the settings page
+        // opened from the settings prompt, so the tabs are built here when they are still
+        // missing and the permission is now held.
+        if (locationViewPager == null) {
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                awaitingSettings = false;
+                tabBarSetup();
+            } else if (awaitingSettings) {
+                // Back from the settings page without the permission: offer the choice again.
+                awaitingSettings = false;
+                showSettingsPrompt();
+            }
+        }
+    }
     // Initialising the view
     private void initializeView() {
         mToolbar = findViewById(R.id.location_toolbar);
@@ -171,6 +200,11 @@
     }
     // Initialising the tab bar
     private void tabBarSetup(){
+        // Reached from onCreate, from a permission result and from onResume; the tabs are built
+        // only the first time, as locationViewPager is set nowhere else.
+        if (locationViewPager != null) {
+            return;
+        }
         locationViewPager = findViewById(R.id.viewpager);
         // The two titles set the tab count, and the adapter also receives the location type string
         // that it is built for.
@@ -209,14 +243,11 @@
                 != PackageManager.PERMISSION_GRANTED) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(this,
                     Manifest.permission.ACCESS_FINE_LOCATION)) {
-                // Denied once before: asked again, as after a denial in onRequestPermissionsResult
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                        MY_PERMISSIONS_REQUEST_LOCATION);
+                // Denied once before: the need is explained before asking again, as after a
+                // denial in onRequestPermissionsResult
+                showPermissionRationale();
             } else {
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                        MY_PERMISSIONS_REQUEST_LOCATION);
+                requestLocationPermission();
             }
         }
 
@@ -228,27 +259,80 @@
         switch (requestCode) {
             case MY_PERMISSIONS_REQUEST_LOCATION: {
 
-                // An empty result array comes from an interrupted request and counts as a denial
-                // here.
+                // An empty result array comes from an interrupted request: it builds no tabs and
+                // raises no dialog, so only a real answer leads to one of the dialogs below.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     tabBarSetup();
 
-                } else {
-                    // After a denial the request repeats only while the system still allows a
-                    // rationale; once it does not, no tabs are built and the pager gets no
-                    // adapter.
+                } else if (grantResults.length > 0) {
+                    // While the system still allows a rationale the need is explained before the
+                    // request repeats; once it does not, requests are refused without a dialog,
+                    // so the app's system settings page is offered instead.
                     if (ActivityCompat.shouldShowRequestPermissionRationale(this,
                             Manifest.permission.ACCESS_FINE_LOCATION)) {
-                        ActivityCompat.requestPermissions(this,
-                                new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                                MY_PERMISSIONS_REQUEST_LOCATION);
+                        showPermissionRationale();
+                    } else {
+                        showSettingsPrompt();
                     }
                 }
                 return;
             }
 
         }
+    }
+
+    // Asks the system for fine location; the answer arrives in onRequestPermissionsResult
+    private void requestLocationPermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                MY_PERMISSIONS_REQUEST_LOCATION);
+    }
+
+    // Explains why the permission is needed before asking for it again
+    private void showPermissionRationale() {
+        new AlertDialog.Builder(this)
+                .setTitle("Location permission")
+                .setMessage("The map and list of locations need access to your location. Please allow it to see them.")
+                .setCancelable(false)
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestLocationPermission();
+                    }
+                })
+                .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Without the permission there is nothing to show, so leave as back does.
+                        onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    // Offers the app's system settings page once the system no longer shows the request dialog
+    private void showSettingsPrompt() {
+        new AlertDialog.Builder(this)
+                .setTitle("Location permission")
+                .setMessage("Location access is turned off for this app. Turn it on in the app settings to see the map and list of locations.")
+                .setCancelable(false)
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        awaitingSettings = true;
+                        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(settingsIntent);
+                    }
+                })
+                .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .show();
     }
 
     /**
